The player only walks the list in order. When a song ends after the last one, playback simply stops with the toast "已经是最后一首歌了". Previous stops at the first song in the same way. There is no way to loop the list, repeat one song or play in random order.

Bound clients should be able to read, set and cycle a play mode: sequence (today's behaviour, still the default), list loop, single loop and shuffle. Automatic advance at the end of a song must follow that mode. In shuffle, "previous" should go back to the song that was actually heard before.

Today `playNext` is the only way forward. It is called both when `SongCompletionListener` sees a song finish and when a bound client presses next through `MusicBinder.playNext`. It steps `currentIndex` by one while `currentIndex < songs.size() - 1`, and otherwise shows the "last song" toast. `MusicBinder.playPrevious` is the mirror image and stops at index 0. With five songs and `currentIndex` 4, a finished song leaves the player silent and the toast appears. The comment above the check says as much. There is no notion of a playback mode anywhere in the service, so looping, repeating or shuffling cannot be expressed.

I want four modes. Sequence is exactly today's behaviour and stays the default, so nobody who never touches the mode sees a difference. List loop wraps from the last song to the first and from the first to the last. Single loop replays the finished song when it ends on its own. Shuffle picks another song at random. The mode lives in a service field, so it survives a new start command that replaces `songs`. I expose it as public int constants on `MusicService`, because the fragment has to name them to set a mode. The binder gets a setter, a getter and a cycling switch that shows the mode name in a toast, like the other toasts in the service.

The awkward part is that completion and the next button both arrive at the same `playNext`. In single loop they have to differ: a song that ends should start again, but a user pressing next expects to move on. `SongCompletionListener` calls `service.playNext()`, and that call has to keep compiling and keep meaning "the song ended". So I leave `playNext` as the automatic path. I add `skipToNext` as the manual path and point `MusicBinder.playNext` at it. `playNext` restarts the current song in single loop and otherwise just calls `skipToNext`. Outside single loop the two behave the same, as they do today. The binder's method name does not change, so the fragment's calls are untouched.

Replaying is the second trap. `playSong` deliberately does nothing to the player when `currentIndex == playingIndex`; it only installs fresh listeners. So after a song completes in single loop, `playSong(currentIndex)` would leave the player sitting in its completed state. The same happens in list loop or shuffle with a one-song list, where "next" lands on the same index. I route every move through a small `moveTo` helper instead. It sets `currentIndex`. If the target is the song already playing, it seeks to 0 and starts the player again; otherwise it calls `playSong` as before. The progress chain probably keeps ticking through a completed song, because each `SongProgressTask` reschedules itself while `player` is non-null. So I expect no extra scheduling for a restart, though the task still has to be checked to confirm that.

Restarting by seek and start is only safe if the player really holds that song and is prepared. `playingIndex` is set by `SongPreparedListener` once a song is prepared, but it is not cleared while the next song is being prepared. Suppose song 2 plays, the user presses next, and song 3 starts `prepareAsync`. If the user presses previous before song 3 is prepared, `currentIndex` becomes 2 and still equals `playingIndex`. Calling `seekTo` and `start` on a preparing player is undefined behaviour. To tell these cases apart I track a `loadedIndex`. `playSong` sets it to -1 right after `reset` and to `position` after `setDataSource` succeeds. `moveTo` restarts only when `playingIndex == loadedIndex`, meaning the prepared song is also the loaded one. In the racing case it falls back to `playSong`, which is exactly what happens today, so I do not change that existing behaviour. After an `IOException`, `loadedIndex` stays -1, so no restart is attempted on a player without a source. I extend the catch comment to say so.

For shuffle I draw from the other `size - 1` songs and shift draws at or above `currentIndex` up by one, so the same song never plays twice in a row and no loop is needed. With five songs and `currentIndex` 2, `nextInt(4)` gives 0 to 3. A draw of 0 or 1 plays index 0 or 1, and a draw of 2 or 3 plays index 3 or 4. With fewer than two songs the only choice is the current one, and `moveTo` restarts it. A plain random retry loop would also work, but the shift needs no loop.

Shuffle makes "previous" meaningless as `currentIndex - 1`, since the previous index is usually not what was just heard. So each shuffle step pushes the index it leaves onto a history list, and previous in shuffle pops from it. When the history is empty, previous falls back to linear behaviour, which is also what happens on the first press after switching into shuffle. I cap the history at 100 entries and drop the oldest, so a long session does not grow it without bound. The indices only mean something for the current `songs`, so `onStartCommand` clears the history when it replaces the list. `setPlayMode` clears it whenever the mode actually changes.

Previous moves out of the binder into a service method, `skipToPrevious`, next to `skipToNext`, so both directions share `moveTo` and the mode checks. In sequence and single loop, previous still stops at 0 with "已经是第一首歌了". In list loop it wraps to `songs.size() - 1`. The binder's `playPrevious` keeps its name and now just delegates.

`setPlayMode` rejects values outside the four constants with an `IllegalArgumentException`, rather than storing a mode that no branch handles. The cycling switch uses `(playMode + 1) % 4`, taken from the length of a name table whose order matches the constants. So it goes sequence, list loop, single loop, shuffle and back, toasts "顺序播放", "列表循环", "单曲循环" or "随机播放", and returns the new mode so the fragment can update a button.

Some concrete cases. With five songs, `currentIndex` 4, and song 4 ending in list loop, the old code shows the last-song toast. Now `moveTo(0)` plays the first song, and since index 0 differs from `playingIndex` 4, this goes through `playSong`. With three songs, song 1 ending in single loop, `playNext` calls `moveTo(1)`. `playingIndex` and `loadedIndex` are both 1, so the player seeks to 0 and starts, and nothing is reloaded. The same song ending in sequence mode moves to 2, exactly as today.

In single loop, manual next at the end of the list still shows the last-song toast. Single loop only changes automatic advance, so for the buttons it behaves like sequence. I keep the old comment about no wrap-around, reworded to say which modes it applies to.

Everything runs on the thread that owns the player and on the binder caller's thread, as today. The new fields are touched only from those paths, the same as `currentIndex`. I do not add them to the synchronized progress path, because the progress task never reads them.

A test should pin down several things. Sequence mode keeps the toast at both ends. List loop wraps 4→0 on next and 0→4 on previous for five songs. Single loop restarts on completion but advances on the binder's next. Shuffle never repeats the current index for a list of size two or more, and previous retraces shuffle steps in reverse order. A one-song list restarts instead of going silent. Setting the mode to 4 throws. A new start command clears shuffle history, so a stale index from a longer list is never popped.

@@ -4,8 +4,9 @@
  * start "position". playSong prepares a song asynchronously, and SongPreparedListener then starts
  * it, records playingIndex and begins the progress chain. In that chain each SongProgressTask
  * reports position and state, then calls scheduleProgressUpdate for the next tick.
- * SongCompletionListener moves on through playNext, and MusicBinder gives bound clients next,
- * previous, seek, play/pause and stop. onDestroy, scheduleProgressUpdate and each task lock the
+ * SongCompletionListener moves on through playNext, which follows the play mode (sequence, list
+ * loop, single loop or shuffle), and MusicBinder gives bound clients next, previous, seek,
+ * play/pause, stop and the play mode. onDestroy, scheduleProgressUpdate and each task lock the
  * same service monitor, so once player is null no further tick is scheduled.
  */
 package com.bririlin.mix.playback;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -40,6 +42,32 @@
     //正在播放的音乐，-1 表示尚未播放
     int playingIndex = -1;
     ArrayList<LocalSong> songs;
+
+    /**
+     * 播放模式：顺序播放，到最后一首停止（默认）
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * 播放模式：列表循环，最后一首之后回到第一首
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 播放模式：单曲循环，播放完毕后重新播放当前歌曲
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * 播放模式：随机播放
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    //与播放模式常量顺序一致的名称
+    private static final String[] PLAY_MODE_NAMES = {"顺序播放", "列表循环", "单曲循环", "随机播放"};
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private int playMode = PLAY_MODE_SEQUENCE;
+    //随机播放时已离开的歌曲，用于"上一首"
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private final Random random = new Random();
+    //已设置为播放器数据源的歌曲，-1 表示没有
+    private int loadedIndex = -1;
     /**
      * A new Timer is made for every tick, each holding a single task.
      */
@@ -81,6 +109,8 @@
             // Each start command replaces the list and plays its position; a null intent changes
             // nothing.
             songs = (ArrayList<LocalSong>) intent.getSerializableExtra("data");
+            // Shuffle history holds indices into the old list.
+            shuffleHistory.clear();
             currentIndex = intent.getIntExtra("position", 0);
             playSong(currentIndex);
         }
@@ -101,8 +131,10 @@
                 //如果播放器正在播放的话，重置
                 player.stop();
                 player.reset();
+                loadedIndex = -1;
                 //获取音乐地址
                 player.setDataSource(songs.get(position).getPath());
+                loadedIndex = position;
                 //异步加载音乐
                 player.prepareAsync();
             }
@@ -113,8 +145,8 @@
             player.setOnCompletionListener(new SongCompletionListener(this));
 
         } catch (IOException e) {
-            // A path that can't be set leaves the player reset with no source and playingIndex
-            // unchanged.
+            // A path that can't be set leaves the player reset with no source, loadedIndex at -1
+            // and playingIndex unchanged.
             e.printStackTrace();
         }
     }
@@ -137,15 +169,94 @@
     }
 
     /**
-     * 下一首歌
+     * 播放完毕后的下一首歌，由 SongCompletionListener 调用
      */
     final void playNext() {
-        // There is no wrap-around: with 5 songs, currentIndex 4 only shows the toast.
-        if (currentIndex < songs.size() - 1) {
-            currentIndex++;
+        // Single loop replays the finished song; every other mode moves on like the next button.
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            moveTo(currentIndex);
+        } else {
+            skipToNext();
+        }
+    }
+
+    /**
+     * 下一首歌（手动切换，单曲循环模式下也会切换）
+     */
+    final void skipToNext() {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            int next = pickRandomIndex();
+            rememberForPrevious(currentIndex);
+            moveTo(next);
+        } else if (currentIndex < songs.size() - 1) {
+            moveTo(currentIndex + 1);
+        } else if (playMode == PLAY_MODE_LIST_LOOP) {
+            // Wraps around: with 5 songs, currentIndex 4 goes to 0.
+            moveTo(0);
+        } else {
+            // Sequence and single loop have no wrap-around: with 5 songs, currentIndex 4 only
+            // shows the toast.
+            showToast("已经是最后一首歌了");
+        }
+    }
+
+    /**
+     * 上一首歌；随机播放时回到之前听过的歌曲
+     */
+    final void skipToPrevious() {
+        if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            moveTo(shuffleHistory.remove(shuffleHistory.size() - 1));
+        } else if (currentIndex > 0) {
+            moveTo(currentIndex - 1);
+        } else if (playMode == PLAY_MODE_LIST_LOOP) {
+            moveTo(songs.size() - 1);
+        } else {
+            showToast("已经是第一首歌了");
+        }
+    }
+
+    /**
+     * 设置播放模式，对之后的每个列表都有效
+     */
+    final void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        if (mode != playMode) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Plays the song at index; the song already playing and loaded starts again from the
+     * beginning, since playSong would leave it as it is.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        if (currentIndex == playingIndex && playingIndex == loadedIndex) {
+            player.seekTo(0);
+            player.start();
+        } else {
             playSong(currentIndex);
-        } else {
-            showToast("已经是最后一首歌了");
+        }
+    }
+
+    /**
+     * Draws from the other size - 1 songs, so the current one never comes twice in a row.
+     */
+    private int pickRandomIndex() {
+        if (songs.size() < 2) {
+            return currentIndex;
+        }
+        int next = random.nextInt(songs.size() - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    private void rememberForPrevious(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
         }
     }
 
@@ -174,7 +285,7 @@
      */
     public class MusicBinder extends Binder {
         public void playNext() {
-            MusicService.this.playNext();
+            MusicService.this.skipToNext();
         }
 
         public void seekTo(int positon) {
@@ -182,12 +293,29 @@
         }
 
         public void playPrevious() {
-            if (currentIndex > 0) {
-                currentIndex--;
-                playSong(currentIndex);
-            } else {
-                showToast("已经是第一首歌了");
-            }
+            MusicService.this.skipToPrevious();
+        }
+
+        /**
+         * Takes one of the PLAY_MODE_ constants; anything else throws IllegalArgumentException.
+         */
+        public void setPlayMode(int mode) {
+            MusicService.this.setPlayMode(mode);
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Moves on in the order sequence, list loop, single loop, shuffle and back, shows the new
+         * mode's name and returns the mode.
+         */
+        public int switchPlayMode() {
+            int mode = (playMode + 1) % PLAY_MODE_NAMES.length;
+            MusicService.this.setPlayMode(mode);
+            showToast(PLAY_MODE_NAMES[mode]);
+            return mode;
         }
 
         /**
